The auto-shutdown part of the settings screen stops telling the truth near the end of a countdown. The minute shown can stay one too high for most of a minute. The "less than a minute" text is never reached while the screen is open. After the shutdown has happened, the label and bar still show a pending minute. Returning to the screen later can also leave the bar at an old value.

The screen should follow a pending shutdown all the way down. The shown minute should drop as soon as the remaining time crosses a minute. The final-minute text should appear when it applies. Once nothing is pending, the screen should show the idle text with the bar at zero.

While a shutdown is pending, the settings screen keeps a platform CountDownTimer running. In startAutoshutdownFollowTimer that timer lasts for the whole remaining time and uses AUTOSHUTDOWN_FOLLOW_TIMER_UPDATE_INTERVAL, one minute, as its tick interval. Each onTick calls updateAutoshutdownStatusFromFollowTimer, which reads the remaining milliseconds from AutoshutdownManager. It then sets the label through updateAutoshutdownStatusLabelWithMilliseconds and sets the bar to the truncated minute count. onFinish is empty.

The ticks are not aligned with the label. The platform timer delivers a tick at start and then every interval after that. It delivers no tick once less than a full interval remains; it just waits for onFinish. Take 150000 ms remaining. The start tick shows 2, which is right. The next tick comes at 90000 ms and shows 1. But from 120000 ms down to 90000 ms the screen still says 2 when only one whole minute is left. After the 90000 ms tick, 30000 ms remain, less than an interval, so no further tick comes. The label sits at 1 minute, and the under-a-minute text from label_settings_autoshutdown_1 never appears. Then onFinish fires and does nothing, so after the shutdown the label still promises a minute and the bar rests at 1.

initValues has a related gap. With nothing pending it resets only the label and leaves the bar alone. If a shutdown fired while the screen was paused, the bar can come back showing an old minute count next to the idle text.

What I want is a timer that wakes when the shown value actually changes, not once a minute from an arbitrary start. Both the label and the bar show whole minutes, truncated. The shown value therefore drops each time the remaining time crosses a multiple of sixty seconds. It drops for the last time when the remaining time reaches zero and the idle text is due. The wait until the next change is the remainder of the remaining time modulo one minute. A short margin goes on top so the refresh lands just after the boundary and not a hair before it, when the old value would still be read.

The simplest way to do this, while keeping the CountDownTimer the file already uses, is a chain. Each timer runs only for that computed delay. Its onFinish clears the field and calls startAutoshutdownFollowTimer again. That call refreshes label and bar from the manager and creates the next timer if time is still left. onTick becomes empty. I give each timer an interval equal to its length, so the interval carries no meaning. I considered keeping one long timer and shortening its interval to a second. That would refresh sixty times a minute to change the text once, and it still relies on onFinish for the final reset. The chained delays do exactly one refresh per visible change.

Because the timer no longer ticks at start, the immediate refresh that the first tick gave today has to come from somewhere else. I move it into startAutoshutdownFollowTimer: after stopping any old timer, it calls updateAutoshutdownStatusFromFollowTimer. That method now returns the remaining milliseconds it read, so the timer is built from the same value the screen shows. onStopTrackingTouch therefore behaves as it does now. It sets the label from the bar, schedules the shutdown, and for a positive value restarts the timer. The restart brings label and bar to the remaining time at once, as the start tick does today.

Since that method refreshes even when nothing is pending, initValues can reduce to one call to startAutoshutdownFollowTimer. With a shutdown pending, this refreshes and follows. With none, it shows the plain label and puts the bar at 0, which clears any stale bar after a pause. Setting the bar from code passes fromUser as false, so the activity's onProgressChanged ignores it, and the time label's visibility stays untouched as it does today.

updateAutoshutdownStatusFromFollowTimer also gets an explicit guard. A remaining time that is not positive gives a bar of 0. The minute count is computed on the long before the int cast. The present expression casts the milliseconds to int first. That truncates to 0 for small negatives, as a guard would, but it wraps for very long times. Dividing first avoids that. The bar still shows truncated minutes, so 59999 ms still puts it at 0 beside the under-a-minute text.

With the new lines, the same 150000 ms example goes as follows. The start refresh shows 2, and the delay is 30000 plus the 250 ms margin. At 119750 ms the refresh shows 1, and the delay becomes 59750 plus 250, which is 60000. At 59750 ms the label switches to the under-a-minute text and the bar goes to 0, and the next delay is again 60000. At that point the manager should report nothing left, probably zero or less. The label becomes the plain text, the bar stays at 0, and no new timer is created.

A second example starts exactly on a boundary, at 120000 ms. The start refresh shows 2. The remainder is 0, so the delay is only the margin, and 250 ms later the screen shows 1, which is correct for 119750 ms. The margin also means a delay can never be zero. If the manager keeps reporting a small positive time past the expected end, the chain waits at least the margin each round and does not spin.

Lifecycle handling stays as it is. onPause, onDestroy and onStartTrackingTouch all call stopAutoshutdownFollowTimer. A cancelled CountDownTimer does not deliver onFinish, so a paused or dragging screen never restarts the chain by itself. In onFinish I clear the field before calling startAutoshutdownFollowTimer. The stop at the top of that method then has nothing to cancel, and repeated stops stay harmless because the field is null.

Several comments have to follow. The class header currently says the timer refreshes label and bar each minute. The javadoc on initValues describes the old split between the pending and idle cases. The comment on the update interval says one minute between refreshes. The drag comment in onStartTrackingTouch speaks of ticks. The comment in onStopTrackingTouch about restarting only for a positive value stays true.

A Robolectric test should pin down three things. First, with a pending time of 150000 ms, the bar reads 1 and the label shows the one-minute text after advancing the main looper by just over 30 seconds. Second, after about another minute, the label shows the under-a-minute text with the bar at 0. Third, once the manager reports nothing left and the last delay has passed, the label is the plain text and no timer remains. A separate case should cover resuming with nothing pending after the bar was left at a positive value: the bar should read 0. The existing calls that pass the volume and timer bars to onStopTrackingTouch keep working unchanged.

@@ -3,8 +3,10 @@
  * three-step seek bar, playback volume and auto-shutdown. Bitrate and volume are written to Prefs,
  * and SRPlayerService is told by broadcast when the user releases the bar. The activity itself
  * listens to the volume and auto-shutdown bars. The auto-shutdown bar counts minutes, and while a
- * shutdown is pending a CountDownTimer refreshes label and bar each minute. The timer is started
- * from onResume and stopped in onPause, in onDestroy and while the user drags. For non-pro users
+ * shutdown is pending a chain of CountDownTimers refreshes label and bar whenever the shown minute
+ * count drops, shows the under-a-minute text for the last minute and returns both to the idle state
+ * once the shutdown is over. The timer is started from onResume and stopped in onPause, in
+ * onDestroy and while the user drags. For non-pro users
  * an IAB listener is added in onCreate and removed in onDestroy.
  */
 package com.cynovel.staroeradio.activity;
@@ -334,19 +336,13 @@
     private CountDownTimer m_autoshutdownFollowTimer = null;
 
     /**
-     * Called from onResume. With a shutdown pending it restarts the follow timer and sets the bar
-     * to whole minutes left, so 150000 ms gives 2. With none pending only the label is reset.
+     * Called from onResume. Label and bar are refreshed from the remaining time, so 150000 ms
+     * gives 2, and with a shutdown pending the follow timer is restarted. With none pending the
+     * plain label is shown and the bar goes to 0, which also clears a value left over from a
+     * shutdown that happened while the screen was paused.
      */
     private void initValues() {
-
-        long autoshutdownTime = AutoshutdownManager.getTimeBeforeAutoshutdown();
-        updateAutoshutdownStatusLabelWithMilliseconds(autoshutdownTime);
-        if (autoshutdownTime > 0) {
-            startAutoshutdownFollowTimer();
-
-            int minutes = (int) autoshutdownTime / 60 / 1000;
-            m_autoShutdownSeekBar.setProgress(minutes);
-        }
+        startAutoshutdownFollowTimer();
     }
 
     /**
@@ -407,39 +403,63 @@
     }
 
     /**
-     * One minute between refreshes matches the minute granularity of the label and bar.
+     * Label and bar show whole minutes, so the shown value changes each time the remaining time
+     * crosses a multiple of this.
      */
     private final long AUTOSHUTDOWN_FOLLOW_TIMER_UPDATE_INTERVAL = 60 * 1000;
 
-    private void updateAutoshutdownStatusFromFollowTimer() {
+    /**
+     * Added to every wait so the refresh lands just past a minute boundary rather than just before
+     * it, where the old value would still be shown.
+     */
+    private final long AUTOSHUTDOWN_FOLLOW_TIMER_MARGIN = 250;
+
+    /**
+     * Refreshes label and bar from the remaining time and returns the milliseconds it read.
+     */
+    private long updateAutoshutdownStatusFromFollowTimer() {
         long autoshutdownTimeMillis = AutoshutdownManager.getTimeBeforeAutoshutdown();
         updateAutoshutdownStatusLabelWithMilliseconds(autoshutdownTimeMillis);
 
-        // Truncates like initValues, so 59999 ms puts the bar at 0 while the label shows the
-        // under-a-minute text.
-        int minutes = (int) autoshutdownTimeMillis / 60 / 1000;
+        // Truncates to whole minutes, so 59999 ms puts the bar at 0 while the label shows the
+        // under-a-minute text, and a time that is not positive puts it at 0 as well.
+        int minutes = autoshutdownTimeMillis > 0 ? (int) (autoshutdownTimeMillis / 60 / 1000) : 0;
         m_autoShutdownSeekBar.setProgress(minutes);
+        return autoshutdownTimeMillis;
+    }
+
+    /**
+     * Milliseconds until the shown value next changes: the part of the remaining time above the
+     * last whole minute, plus the margin. 150000 ms gives 30250, 120000 ms gives 250, and 30000 ms,
+     * inside the last minute, gives 30250, just after the shutdown is due.
+     */
+    private long getAutoshutdownFollowTimerDelay(long autoshutdownTimeMillis) {
+        return autoshutdownTimeMillis % AUTOSHUTDOWN_FOLLOW_TIMER_UPDATE_INTERVAL
+                + AUTOSHUTDOWN_FOLLOW_TIMER_MARGIN;
     }
 
     private void startAutoshutdownFollowTimer() {
         // Stops any existing timer first so only one runs at a time.
         stopAutoshutdownFollowTimer();
 
-        long autoshutdownTimeMillis = AutoshutdownManager.getTimeBeforeAutoshutdown();
-
-        // The timer lasts for the remaining shutdown time and ticks each minute; with nothing
-        // pending no timer is created.
+        // Label and bar are brought up to date at once, whether a shutdown is pending or not.
+        long autoshutdownTimeMillis = updateAutoshutdownStatusFromFollowTimer();
+
+        // Each timer runs only until the shown value next changes and then starts the next one;
+        // with nothing pending no timer is created.
         if (autoshutdownTimeMillis > 0) {
-            m_autoshutdownFollowTimer = new CountDownTimer(autoshutdownTimeMillis,
-                                    AUTOSHUTDOWN_FOLLOW_TIMER_UPDATE_INTERVAL) {
+            long delay = getAutoshutdownFollowTimerDelay(autoshutdownTimeMillis);
+            m_autoshutdownFollowTimer = new CountDownTimer(delay, delay) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // update label with autoshutdown value
-                    updateAutoshutdownStatusFromFollowTimer();
                 }
 
                 @Override
                 public void onFinish() {
+                    // Refreshes label and bar and follows on while the shutdown is still pending;
+                    // once it is over both are left in the idle state.
+                    m_autoshutdownFollowTimer = null;
+                    startAutoshutdownFollowTimer();
                 }
             };
             m_autoshutdownFollowTimer.start();
@@ -468,8 +488,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Stopping the timer while the user drags keeps ticks from moving the bar under the
-        // finger.
+        // Stopping the timer while the user drags keeps its refreshes from moving the bar under
+        // the finger.
         if (m_autoShutdownSeekBar == seekBar) {
             stopAutoshutdownFollowTimer();
         }
